The new-friends notification presenter forgets everything between calls. A screen that wants the next page has to keep its own page counter, page size and uid, and add one to the page itself. It also has to work out on its own whether a page request is still outstanding. Otherwise a quick scroll can ask for the same page twice. The presenter should be able to load the page after the last one that actually arrived, reusing the previous page size and uid. It should decline while a page request is still pending. Existing calls must behave exactly as they do now.

Today the presenter is a pure relay. getNewFriendsNotification hands pageSize, currentPage and uid straight to the model. onRequestSuccess passes the bean and the page number on to the view, and onRequestFailed passes on the throwable. Nothing is remembered. The activity that drives it keeps its own mCurrentPage and calls getNewFriendsNotification(PAGE_SIZE, mCurrentPage + 1, mUid) for the next page, or (PAGE_SIZE, 1, mUid) to start over. Every screen that pages this list has to repeat that bookkeeping. It also has to know when the counter may advance, which is really when a response has come back. The presenter is the first place that sees that response, and the page number arrives with it.

I want the presenter to hold the small amount of paging state it is best placed to know. That state is the page size and uid of the most recent request, the last page that loaded successfully, and whether a page request is still in flight. On top of that I offer two entry points. One reloads from page 1 with a given page size and uid. The other asks for the page after the last loaded one and returns whether it actually issued a request. getNewFriendsNotification keeps its signature, its argument order and its behaviour. It always forwards to the model, as it does now. It now also records pageSize and uid and marks a request as pending. Because of that, a caller who keeps using it directly still leaves the presenter ready for a later load-more.

Another option is to make getNewFriendsNotification itself skip a call while another is pending. That would change what existing callers get: a pull-to-refresh fired during a load-more would silently do nothing. So only the new load-more path declines, and the explicit call stays unconditional. I also considered storing the requested page at request time instead of the page reported on success. That would advance the counter even when the request fails, and the following load-more would then skip a page. Recording the page from onRequestSuccess avoids that, on the reasonable assumption that the model passes back the page it was asked for. That is probably so, since the view already uses that value to decide between replacing and appending.

Edge cases. Before any request has been made, the stored uid is null, so load-more returns false and sends nothing. The same holds if a caller passes a null uid, which could not produce a sensible request anyway. After a failure, the pending flag is cleared and the last loaded page is left alone. The next load-more then retries the same page. If a first-page request fails, the last loaded page is still 0, so load-more asks for page 1. If a refresh is issued while a load-more is in flight, both go to the model. Whichever successful response arrives last sets the last loaded page, and the pending flag clears on the first response. That matches today's behaviour, where overlapping requests are not coordinated either. The presenter does not look inside the bean to decide whether more pages exist. That judgement stays with the view, which already sees each response.

The class comment says the presenter adds no logic of its own. Once it keeps paging state, that is no longer true, so I reword it to say exactly what state is kept and why. The agree path is untouched, and so is the note about the argument order of getNewFriendsNotification.

For example, suppose the activity calls getNewFriendsNotification(PAGE_SIZE, 1, mUid) and page 1 comes back. Today the presenter forwards it and keeps nothing. With the new lines it also records 1 as the last loaded page and clears the pending flag. A following load-more then calls the model with (PAGE_SIZE, 2, mUid) and returns true. A second load-more made before page 2 answers returns false, and nothing reaches the model. If page 2 then fails, a further load-more asks for page 2 again.

A test should check the following. Load-more returns false before any request. After a successful page 1 it requests page 2 with the remembered size and uid. It returns false while a request is pending. After a failure it retries the same page. Refresh always requests page 1. The existing callback forwarding to the view still passes the same arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pages through friend-request notifications and accepts a request, relaying both to the view. It
- * adds no logic of its own: each view call goes straight to the model, and each model callback
- * goes straight to the matching view method. No progress indicator is used. The agree path carries
+ * Pages through friend-request notifications and accepts a request, relaying both to the view. Each
+ * view call goes straight to the model, and each model callback goes straight to the matching view
+ * method. The only state kept is the page size and uid of the latest page request, the last page
+ * that loaded and whether a page request is pending, so that the next page can be requested without
+ * the view counting pages itself. No progress indicator is used. The agree path carries
  * the request entry and its list position through to the success callback, which lets the view
  * update that row.
  */
@@ -17,6 +19,10 @@
 public class NewFriendsNotificationPresenter extends BasePresenter implements NewFriendsNotificationPresenterImpl, NewFriendsNotificationModel.OnRequestResponseListener {
     private NewFriendsNotificationViewImpl mView;
     private NewFriendsNotificationModelImpl mModel;
+    private int mPageSize;
+    private String mUid;
+    private int mLastLoadedPage;
+    private boolean mLoading;
 
     public NewFriendsNotificationPresenter(NewFriendsNotificationViewImpl view) {
         this.mView = view;
@@ -34,16 +40,43 @@
      */
     @Override
     public void getNewFriendsNotification(int pageSize, int currentPage, String uid) {
+        mPageSize = pageSize;
+        mUid = uid;
+        mLoading = true;
         mModel.getNewFriendsNotification(pageSize, currentPage, uid);
+    }
+
+    /**
+     * Reloads from the first page, remembering pageSize and uid for later calls to
+     * loadMoreNewFriendsNotification.
+     */
+    public void refreshNewFriendsNotification(int pageSize, String uid) {
+        getNewFriendsNotification(pageSize, 1, uid);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing the page size and uid
+     * of the previous request. Returns false, and requests nothing, when no request has been made
+     * yet or a page request is still pending.
+     */
+    public boolean loadMoreNewFriendsNotification() {
+        if (mUid == null || mLoading) {
+            return false;
+        }
+        getNewFriendsNotification(mPageSize, mLastLoadedPage + 1, mUid);
+        return true;
     }
 
     @Override
     public void onRequestSuccess(NewFriendsNotificationBean newFriendsNotificationBean, int page) {
+        mLoading = false;
+        mLastLoadedPage = page;
         mView.onRequestNewFriendsNotificationSuccess(newFriendsNotificationBean, page);
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        mLoading = false;
         mView.onRequestNewFriendsNotificationFailed(throwable);
     }
 
